The plugin tests only ever see a manifest host that answers every request with a body. Nothing checks what the plugin actually downloads. A refused admin command could still reach the network unnoticed. A download could save the wrong bytes, and the registry check could quietly fetch modules. Nothing covers a download URL that fails. The tests should record which files the plugin asks for and check the downloaded core's content. They should confirm that refused or report-only paths fetch nothing. They should also show that a failed download leaves no file behind and that a later attempt succeeds.

The stand-in HTTP server in `start` has one handler for every path. A path under `/f/` gets the three bytes "jar", and anything else gets the manifest XML with `BASE` replaced. It always sends status 200 with the exact length and then closes the exchange. The tests assert on what the players are shown and on a couple of files on disk. They never assert on what the plugin asked the server for. So a whole class of behaviour is invisible: whether the plugin fetched a file, how often, and what it does when a file is not there.

That gap hides several things the first test already implies but does not pin down. Bob's refusals are checked only by the text "Unknown or incomplete command". If an admin subcommand were refused in the chat but still triggered a download in the background, the test would pass. The core download is checked with `Files.exists(dir.resolve("plugins/update/core.jar"))`, so a file holding the wrong bytes, such as the manifest XML, would also pass. In the second test, `checkRegistryAsync` reports that chess "is enabled but not installed". Nothing says the check left it at a report rather than pulling the jar itself.

The failure side is not covered at all, because the handler cannot fail. A real host can answer 404 for a release that was pulled or mistyped. The plugin ought then to say nothing about success, write nothing into plugins/update, and let the admin try again. None of that can be expressed today.

I see two small controls added to the test class itself, with no change to the plugin. The first is a log of every requested path. The handler runs on the HttpServer's own threads while the test thread reads the log, so I use a `CopyOnWriteArrayList`. Appends are rare and reads are whole-list scans, which is the case that structure suits. The second is a set of paths that should answer 404, built with `ConcurrentHashMap.newKeySet()` for the same threading reason. Both are instance fields with initialisers. JUnit creates a fresh instance per test, so no state leaks between tests. A test can also fill the set before calling `start`, because the handler only reads the field when a request arrives.

In the handler I read the path once and append it to the log before anything else, so even a 404 counts as an attempt. For a missing path I call `sendResponseHeaders(404, -1)`. The -1 means no body, which is what a bare missing file looks like. Then I close and return. The existing branch between the jar bytes and the manifest keeps its behaviour and now just uses the local `path`. Every current request still gets the same status and body as before, because the missing set starts empty.

A small helper, `fetches(path)`, counts matching entries in the log. I considered asserting exact counts such as "core.jar fetched once". I held back because a plugin may reasonably probe a URL before downloading, and that is not a behaviour this test should forbid. The assertions therefore use "more than zero" where a download is expected, and exactly zero where none may happen. The retry case compares against the count taken before the block is lifted, so it proves a new attempt happened without fixing how many.

In the first test, the join-time notice "Version 9.0.0 is available (running 1.0.0)" can only come from the manifest, so I assert that `/manifest.xml` was fetched. The manifest URL is `base + "/manifest.xml"` in the config written by `start`, so the path is exact. I deliberately do not assert that nothing under `/f/` was fetched at join. The Java pack URL also sits under `/f/`, and a plugin might legitimately fetch a pack to hash it. Instead I name the two files that only admin commands should download, core.jar and chess.jar.

The refusal loop grows to cover the other admin paths Bob could try: `/gc disable checkers`, `/gc update core` and `/gc update module chess`, next to the existing reload, enable and update check. The comment above it already says these admin subcommands read as unknown commands for a non-op, and that stays true. After the loop, the combined fetch count for core.jar and chess.jar must be 0, and plugins/update/core.jar must not exist yet. Bob's refused `/gc disable checkers` changes nothing, because Op disables checkers explicitly later and the restart logic after that is untouched.

After Op's `/gc update core`, the existing existence check stays. I add that the file reads exactly "jar", which is the body the handler serves for `/f/core.jar`, and that the path was fetched. Today the assertion accepts any file at that path; afterwards, a file holding the manifest XML would fail it. After `/gc update module chess` I assert that `/f/chess.jar` was requested. I do not assert where chess lands on disk, because this file never names that location.

In the second test, `checkRegistryAsync().join()` returns the three sorted messages already asserted. I add that `/f/chess.jar` was never fetched. The message tells the admin to run `/gc update module chess`, which only makes sense if the check did not download the module. Nothing else in that test touches chess, so the count is 0 today and must stay 0.

The new test blocks both `/f/core.jar` and `/f/chess.jar` before `start` with an empty pack fragment and no extra config. `/gc update check` still reports "Latest: 9.0.0 (Update available!)", because the manifest itself is served. Then `/gc update core` must not contain "✓ Downloaded GameCraft 9.0.0", the path must have been requested, and plugins/update/core.jar must not exist. Checking the request log matters here. Without it, the absence of the success text could mean the plugin never tried, which would prove nothing about failure handling. The same goes for the module: no "✓ Downloaded chess 1.0", and a request for `/f/chess.jar`.

Then the test clears the missing set and repeats both commands. They must now report success, the core file must read "jar", and the fetch counts must have grown past the values recorded before the block was lifted. That pins down that a failed attempt is not cached as done, and that no half-written file blocks the retry.

Compare the first test's core download as it runs now and as it runs next. Today, `run("Op", "/gc update core")` containing the success line, plus any file at plugins/update/core.jar, is enough. Next, the file must also read "jar" and the log must show `/f/core.jar`. In the failure test, with `/f/core.jar` in the missing set, the request gets a 404 with no body. The expected result is no success line and no core.jar. Once the set is cleared, the same command gives the success line and a three-byte file. I also extend the header comment to mention failed downloads and the request log, and the `start` javadoc to describe the two controls, so the comments stay true.

@@ -2,11 +2,14 @@
  * The plugin's start on the stand-in Paper server with checkers.jar and a manifest served from
  * 127.0.0.1, typed as players would: the info commands and dialogs, the join flow, news, pack,
  * client mods, update check/core/module, reload, enable/disable (across restarts), the admin-only
- * refusals and a clean stop; then the pack source rules and what checkRegistryAsync reports.
+ * refusals and a clean stop; then the pack source rules and what checkRegistryAsync reports; then
+ * failed downloads, which must leave nothing behind and succeed when retried. Every request the
+ * plugin makes to the stand-in host is logged, so tests also check what was fetched and what not.
  */
 package io.github.drarevex.gamecraft.paper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +21,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,12 +39,23 @@
      * tests read and rewrite config.yml inside it.
      */
     Path data;
+    /**
+     * Every path the HTTP server was asked for, in arrival order. The handler runs on the server's
+     * own threads while the test reads the list, hence the copy-on-write list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths answered with 404 and no body instead of their content. A test fills it before or
+     * after start to make a download fail and clears it to let the next attempt through.
+     */
+    final Set<String> missing = ConcurrentHashMap.newKeySet();
 
     /**
      * The pack argument is an XML fragment placed between the announcements and the core releases.
      * extraConfig is raw YAML appended after the manifest block, so it must begin at top-level
      * indentation. The HTTP server starts first because every URL in the manifest and config needs
-     * its port.
+     * its port. It logs each requested path in requests and answers paths listed in missing with
+     * 404.
      */
     private void start(String pack, String extraConfig) throws Exception {
         // Port 0 lets the system choose a free port, which the next line reads back, so runs never
@@ -54,7 +71,18 @@
                 + "<clientMods><clientMod><loader>fabric</loader><mcVersion>26.2</mcVersion><url>" + base + "/f/mod.jar</url></clientMod></clientMods>"
                 + "<modules><module><id>chess</id><latest>1.0</latest><versions><version><version>1.0</version><url>" + base + "/f/chess.jar</url></version></versions></module></modules></manifest>";
         http.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().startsWith("/f/") ? jar : xml.replace("BASE", base).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            // Every request is logged before it is answered, so a failed attempt counts as a
+            // fetch too and a test can tell which files the plugin actually asked for.
+            requests.add(path);
+            if (missing.contains(path)) {
+                // -1 sends the 404 with no body at all, as a missing file on a real host looks to
+                // the client.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = path.startsWith("/f/") ? jar : xml.replace("BASE", base).getBytes(StandardCharsets.UTF_8);
             // The response length is given exactly, so the client reads the whole body and the
             // exchange can be closed right after the write.
             ex.sendResponseHeaders(200, body.length);
@@ -109,6 +137,11 @@
         return (GameCraftPlugin) server.server().getPluginManager().getPlugin("GameCraft");
     }
 
+    /** How many times the plugin has asked the HTTP server for the given path so far. */
+    private long fetches(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
     @Test
     void newUserCommandsJoinFlowUpdatesAndStop() throws Exception {
         start("<javaResourcePack><url>BASE/f/pack.zip</url></javaResourcePack>", "");
@@ -119,6 +152,8 @@
         String join = String.join("\n", server.shown("Op"));
         assertTrue(join.contains("[resource pack] http://127.0.0.1") && join.contains("Version 9.0.0 is available (running 1.0.0)")
                 && join.contains("[✦ Cup] Saturday"), join);
+        // The version notice can only come from the manifest, so it must have been fetched.
+        assertTrue(fetches("/manifest.xml") > 0, requests::toString);
         assertTrue(run("Bob", "/gc").contains("/gc status • /gc worlds"));
         assertTrue(!run("Bob", "/gc help").contains("/gc reload") && run("Op", "/gc help").contains("/gc reload"));
         // One module is loaded, namely checkers; chess is only downloaded later in this test.
@@ -135,15 +170,22 @@
         assertTrue(run("Bob", "/gc clientmod").contains("[1] Fabric 26.2"));
         // For a non-op these admin subcommands read as unknown commands, not as a permission
         // message.
-        for (String admin : List.of("/gc reload", "/gc enable chess", "/gc update check")) {
+        for (String admin : List.of("/gc reload", "/gc enable chess", "/gc disable checkers", "/gc update check", "/gc update core",
+                "/gc update module chess")) {
             assertTrue(run("Bob", admin).startsWith("Unknown or incomplete command"), admin);
         }
+        // The refused downloads must not have reached the HTTP server or left a file behind.
+        assertEquals(0, fetches("/f/core.jar") + fetches("/f/chess.jar"), requests::toString);
+        assertFalse(Files.exists(dir.resolve("plugins/update/core.jar")));
         assertTrue(run("Op", "/gc update check").contains("Latest: 9.0.0 (Update available!)"));
         assertTrue(run("Op", "/gc update core").contains("✓ Downloaded GameCraft 9.0.0"));
         // The core download lands in plugins/update under the server root, not in the GameCraft
-        // folder.
+        // folder, and holds exactly the bytes the server sent for /f/core.jar.
         assertTrue(Files.exists(dir.resolve("plugins/update/core.jar")));
+        assertEquals("jar", Files.readString(dir.resolve("plugins/update/core.jar")));
+        assertTrue(fetches("/f/core.jar") > 0, requests::toString);
         assertTrue(run("Op", "/gc update module chess").contains("✓ Downloaded chess 1.0"));
+        assertTrue(fetches("/f/chess.jar") > 0, requests::toString);
         assertTrue(run("Op", "/gc enable chess").contains("✓ Updated game packs."));
         assertTrue(Files.readString(data.resolve("config.yml")).contains("- chess"));
         assertTrue(run("Op", "/gc disable chess").contains("✓ Updated game packs."));
@@ -188,5 +230,35 @@
         assertEquals(List.of("GameCraft module 'checkers' is disabled; restart to unload it.",
                 "GameCraft module 'chess' is enabled but not installed; download it with /gc update module chess and restart.",
                 "GameCraft module 'ludo' is enabled; restart to load it."), changes.stream().sorted().toList());
+        // The check only reports: it tells the admin to download chess and must not do so itself.
+        assertEquals(0, fetches("/f/chess.jar"), requests::toString);
+    }
+
+    @Test
+    void failedDownloadsLeaveNothingBehindAndCanBeRetried() throws Exception {
+        // Both download URLs answer 404 until the test lifts the block. The manifest itself is
+        // still served, so the update check sees 9.0.0 as before.
+        missing.addAll(List.of("/f/core.jar", "/f/chess.jar"));
+        start("", "");
+        assertTrue(run("Op", "/gc update check").contains("Latest: 9.0.0 (Update available!)"));
+        String core = run("Op", "/gc update core");
+        assertFalse(core.contains("✓ Downloaded GameCraft 9.0.0"), core);
+        // The request log proves the plugin really tried, so the missing success line is the
+        // failure being handled and not a download that never started.
+        assertTrue(fetches("/f/core.jar") > 0, requests::toString);
+        assertFalse(Files.exists(dir.resolve("plugins/update/core.jar")));
+        String module = run("Op", "/gc update module chess");
+        assertFalse(module.contains("✓ Downloaded chess 1.0"), module);
+        assertTrue(fetches("/f/chess.jar") > 0, requests::toString);
+        // A failed download is not remembered as done: once the files are served, the same
+        // commands fetch again and succeed.
+        long coreTries = fetches("/f/core.jar");
+        long chessTries = fetches("/f/chess.jar");
+        missing.clear();
+        assertTrue(run("Op", "/gc update core").contains("✓ Downloaded GameCraft 9.0.0"));
+        assertEquals("jar", Files.readString(dir.resolve("plugins/update/core.jar")));
+        assertTrue(fetches("/f/core.jar") > coreTries, requests::toString);
+        assertTrue(run("Op", "/gc update module chess").contains("✓ Downloaded chess 1.0"));
+        assertTrue(fetches("/f/chess.jar") > chessTries, requests::toString);
     }
 }
